The recent contacts kept for an account can only grow. Opening a contact puts it first, and the oldest entries drop off only once the list is full. There is no way to take one person off the list, or to empty it when it has filled with people the user no longer talks to. We want both: remove a single recent contact, and clear them all for the current account. When the recent list is what is on screen, it should update straight away, with the listener told the same way a blank search tells it.

Today the recent contacts live in the app's preferences as one JSON array string per account, keyed by the account name. Recent() reads that string and always hands back an array, even when the entry is missing or unreadable. addRecentContact builds a new array with the item first, then the old entries with other jids, up to MAX_RECENT, and writes it back with apply(). Nothing else in the class writes to that key, so the only way an entry ever leaves is by being pushed past the twentieth place.

A blank QuickSearch is the one reader that puts the stored list on display. It cancels any request, clears mList, fills it with a TContactsItem per stored entry, and sets mIsEnd so RequestMore does not page an earlier search. It then posts OnUpdateDataFinish to the main looper, with 4 for an empty list and 0 otherwise. The contacts screen and the interactive search both call into this class, and the contacts screen calls QuickSearch("") to show the recent list. So the natural place for a remove or clear action is that screen, while the recent list is shown.

Removing one contact means writing a shorter array. JSONArray.remove(int) only exists on newer Android versions. addRecentContact already shows the portable pattern: walk the old array and put every entry whose jid differs into a fresh one. I use the same filter without the size cap and without the leading item. If nothing matched, the lengths are equal and I return early, so removing an unknown contact neither writes nor notifies. Clearing is simpler. I remove the key with edit().remove(Key()).apply(), and Recent() already reads a missing entry as "[]", so that comment stays true and no new format appears.

I also pull the write into a small Save(JSONArray) helper that addRecentContact now uses. The stored string is byte for byte what it was, so existing saved data keeps reading the same way.

The harder question is what happens to mList. If the user removes a contact while the recent list is on display, changing only the preferences leaves a stale row until the next blank search. The class cannot tell what mList holds now. After a blank QuickSearch it holds the recent list, and after a keyed search or RequestByJid it holds server results, or is about to. So I add a boolean, mShowingRecent. It is set in the blank branch of QuickSearch and cleared just before each RequestList call in QuickSearch and RequestByJid. Remove and clear only touch mList when the flag is set. A contact removed while server results are shown must not make that row vanish from a search where it is still a real match.

To refresh, I could find and remove the matching item in mList. I prefer rebuilding mList from the stored array, exactly as the blank QuickSearch does. That way the display cannot drift from storage, and I need no list methods beyond the add, clear and isEmpty the class already uses. So the blank branch's filling and its posted finish call move into ShowRecent(), and the posting itself moves into PostFinish(int), keeping its comment about running after the caller returns. QuickSearch still calls Cancel() first and still sets mIsEnd. ShowRecent works out the 0 or 4 result from mList before mIsEnd is set, but the runnable only runs later, so nothing the listener sees changes. A remove or clear reuses ShowRecent without touching mIsEnd. mIsEnd is already true while the recent list is shown, and nothing fetched since could have reset it without also clearing mShowingRecent.

One side effect of rebuilding: if addRecentContact reordered storage while the recent list was showing, a later remove brings that new order onto the screen. I think that is right, because the screen then shows exactly what is stored. addRecentContact itself still leaves mList alone. The contacts screen probably calls it when a row is tapped, and reordering under the finger would be worse than leaving it.

Reading straight after writing is safe. apply() commits to disk in the background, but SharedPreferences updates its in-memory map at once, so the Recent() inside ShowRecent sees the new value. Everything runs on the account given by Key() at call time, so removing or clearing affects only the current account's entry, never another account's.

Take stored [A, B, C] with the recent list showing. Today the only operation is addRecentContact, and adding B gives [B, A, C]. After the change, removing B stores [A, C], mList becomes A and C, and the listener gets 0 on the main thread after the call returns. Removing D, which is not stored, does nothing at all. Clearing removes the key; mList empties and the listener gets 4. If the user has just searched "li" and server results are showing, removing B still stores [A, C], but mList and the listener are left alone.

A test should cover these points. Removal keeps the order of the remaining entries. Removing an absent jid leaves the stored string untouched and posts nothing. Clearing makes a blank QuickSearch report 4. Remove and clear post a finish only when mShowingRecent is set, and a keyed search or RequestByJid clears that flag. It should also confirm addRecentContact still writes the same string as before, through Save.

The comments need matching updates. The file header says addRecentContact is what fills the stored list, and it should now mention taking entries out. The class comment gains a mention of removing and clearing. The field gets a short note saying why the flag exists.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts on the server through the inherited list paging, and keeps a per-account list
  * of recent contacts in the app's preferences as a JSON array string. QuickSearch with a blank key
- * serves that stored list instead of asking the server, and addRecentContact is what fills it.
+ * serves that stored list instead of asking the server, and addRecentContact is what fills it;
+ * removeRecentContact and clearRecentContacts take entries out of it again.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,11 +19,16 @@
 
 /**
  * The contact directory: search by key (an empty key gives the recent contacts kept on this
- * device for the account), or one contact by jid.
+ * device for the account), or one contact by jid. Recent contacts can be removed one at a time or
+ * cleared, and a displayed recent list follows along.
  */
 public class CMContacts extends CMContenthandler<TContactsItem> {
 
 	private static final int MAX_RECENT = 20;
+
+	// Whether mList holds the recent contacts from a blank QuickSearch rather than server results,
+	// so that removing recent contacts can update what is on display.
+	private boolean mShowingRecent = false;
 
 	public CMContacts(IMCommon.IMUpdateDataListener listener) {
 		super(listener);
@@ -36,29 +42,19 @@
 	public boolean QuickSearch(String key) {
 		if (key == null || key.trim().length() == 0) {
 			Cancel();
-			mList.clear();
-			JSONArray recent = Recent();
-			for (int i = 0; i < recent.length(); i++)
-				mList.add(new TContactsItem(recent.optJSONObject(i)));
+			ShowRecent();
 			// The recent list is complete in itself, so marking the end keeps RequestMore from
 			// fetching a page of an earlier search.
 			mIsEnd = true;
-			final int result = mList.isEmpty() ? 4 : 0;
-			// The finish call is posted to the main thread, so the listener hears of it after
-			// QuickSearch has returned, as it would with a server reply.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					if (m_pListener1 != null)
-						m_pListener1.OnUpdateDataFinish(result);
-				}
-			});
+			mShowingRecent = true;
 			return true;
 		}
+		mShowingRecent = false;
 		return RequestList("contacts", "key", key.trim());
 	}
 
 	public boolean RequestByJid(String jid) {
+		mShowingRecent = false;
 		return RequestList("contact", "jid", jid);
 	}
 
@@ -75,7 +71,53 @@
 		for (int i = 0; i < recent.length() && next.length() < MAX_RECENT; i++)
 			if (!recent.optJSONObject(i).optString("jid").equals(item.GetJid()))
 				next.put(recent.optJSONObject(i));
-		Prefs().edit().putString(Key(), next.toString()).apply();
+		Save(next);
+	}
+
+	/** Takes item out of the recent contacts, and out of the displayed list if that is the recent list. */
+	public void removeRecentContact(TContactsItem item) {
+		JSONArray recent = Recent();
+		JSONArray next = new JSONArray();
+		for (int i = 0; i < recent.length(); i++)
+			if (!recent.optJSONObject(i).optString("jid").equals(item.GetJid()))
+				next.put(recent.optJSONObject(i));
+		if (next.length() == recent.length())
+			return;
+		Save(next);
+		if (mShowingRecent)
+			ShowRecent();
+	}
+
+	/** Forgets all recent contacts of the current account. */
+	public void clearRecentContacts() {
+		Prefs().edit().remove(Key()).apply();
+		if (mShowingRecent)
+			ShowRecent();
+	}
+
+	// Fills mList from the stored recent contacts and tells the listener, as a blank QuickSearch does.
+	private void ShowRecent() {
+		mList.clear();
+		JSONArray recent = Recent();
+		for (int i = 0; i < recent.length(); i++)
+			mList.add(new TContactsItem(recent.optJSONObject(i)));
+		PostFinish(mList.isEmpty() ? 4 : 0);
+	}
+
+	// The finish call is posted to the main thread, so the listener hears of it after the calling
+	// method has returned, as it would with a server reply.
+	private void PostFinish(final int result) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (m_pListener1 != null)
+					m_pListener1.OnUpdateDataFinish(result);
+			}
+		});
+	}
+
+	private static void Save(JSONArray recent) {
+		Prefs().edit().putString(Key(), recent.toString()).apply();
 	}
 
 	private static int IndexOf(JSONArray list, String jid) {
